Uploading system symbol files handles the entries one after another, and the caller learns nothing until the whole run is over. If the process dies partway, it never finds out which files the server had already accepted, and it has no way to end a long run early.

Let a caller optionally follow the run. After each entry, including skipped and failed ones, it should be told which entry it was, whether the server accepted it and how far the run has got, and it should be able to stop there and still get the entries accepted so far. Callers of the existing form must see no difference.

Today uploadSystemSymbols walks the array it is given, adds each accepted entry to uploadSuccessSymbols, and hands the list over as an array only after the loop has finished. Nothing leaves the method before that. Each entry that is a regular file goes through compressSystemSymbol first and then, going by the method's own description, through one request, so a run over many native libraries can probably take a while on a phone. The knowledge of what has already been accepted sits in a local list for all of that time.

That matters because this kind of work probably runs in a background thread of an app that can be killed at any moment. If it dies after a number of accepted files, the caller has recorded none of them, and the next run has to find out again or send them again. The caller also has no say once the run has started: the only ways out of the loop are the end of the array or an exception.

I want a listener that is called once per entry, on the same thread, before the next entry begins. It gets the entry, a flag for accepted, a running count and the total, and its boolean answer decides whether the run goes on. One method covers saving progress, showing it and stopping. A separate cancel flag would need shared state in a class whose methods are all static, and two overlapping runs would then stop each other. A caller could also pass arrays of one entry and loop itself, but then each caller has to rebuild the counting and the merging of results.

The existing one-argument method stays and passes null for the listener. A small helper treats a null listener as "go on", so on that path neither new break is ever taken and the returned array is built exactly as now. I prefer that to testing for null in both spots where an entry ends, because the two tests could drift apart.

There are two such spots. An entry whose path is not an existing regular file leaves through continue, and it would be easy to forget it there. If skipped entries were silent, the count would jump and a listener waiting for handled to reach total might never see it, for instance when the last file is missing. So the skip branch reports false as well, and handled goes up at the top of the loop body, before the path is looked at. The other spot is the bottom of the loop body, which uploads reach whether the server took the file, gave another code or sent a body that fails to parse.

Take three entries: the first is answered with 10000, the second points to a missing file, the third is answered with 10002. At present the caller waits for all three and then gets an array holding only the first. With a listener it is told true, 1 of 3, then false, 2 of 3, then false, 3 of 3, and the same one-element array comes back. If the listener answers false at the second call, the loop breaks in the skip branch, the third file is never compressed, and the array still holds the first.

The accepted flag is set right beside the line that adds to uploadSuccessSymbols, so the listener and the result cannot disagree. Any code other than 10000 keeps going to the log branch and is reported as false. The call at the bottom sits after the catch for JSONException, so nothing the listener does is mistaken for a parse error. If the listener throws a runtime exception, it passes straight through to the caller and the array is lost, which I find acceptable because the listener has already heard about every finished entry.

A test should pin down the sequence of calls for a mix of accepted, missing and rejected entries, with the count reaching the total each time. It should check that answering false after a skipped entry and after an uploaded one both prevent later requests while the earlier accepted entries are still returned. It should also confirm that an empty array gives no calls and an empty result, and that the one-argument form returns the same array as the new form with a null listener.

@@ -59,6 +59,19 @@
     public static final String URL_REPORT_EVENT = DOMAIN_URL + "/log";
     public static final String URL_REPORT_EVENT_BATCH = DOMAIN_URL + "/log/batch";
     public static final String URL_REPORT_CODE_BOOT = DOMAIN_URL + "/uploadCodeStart";
+
+    /**
+     * Follows uploadSystemSymbols while it runs. The method is called on the uploading thread, once
+     * for each entry that has been dealt with, before the next entry is started.
+     */
+    public interface SymbolsUploadListener {
+        /**
+         * accepted is true only when the server took the file; a skipped entry and a failed upload
+         * both give false. handled counts from 1 up to total. Returning false ends the run, and the
+         * entries after this one are not uploaded.
+         */
+        boolean onSymbolHandled(Symbols symbol, boolean accepted, int handled, int total);
+    }
 
     static {
         // server certificates are checked by the system trust store and for their validity period
@@ -461,11 +474,26 @@
      * order. Entries whose path is not an existing regular file are skipped without a request.
      */
     public static Symbols[] uploadSystemSymbols(Symbols[] symbols) {
+        return uploadSystemSymbols(symbols, null);
+    }
+
+    /**
+     * Same upload with a listener, which may be null, told about every entry including the skipped
+     * ones. When it ends the run early, the result holds what was accepted until then.
+     */
+    public static Symbols[] uploadSystemSymbols(Symbols[] symbols, SymbolsUploadListener listener) {
         List<Symbols> uploadSuccessSymbols = new ArrayList<>();
+        int handled = 0;
 
         for (Symbols tmpSymbol : symbols) {
+            boolean accepted = false;
+            handled++;
+
             File tmpFile = new File(tmpSymbol.getLibName());
             if (!tmpFile.isFile()) {
+                if (!notifySymbolHandled(listener, tmpSymbol, false, handled, symbols.length)) {
+                    break;
+                }
                 continue;
             }
             File uploadFile = compressSystemSymbol(tmpSymbol);
@@ -487,15 +515,27 @@
                     if (code != 10000) {
                         CrashLog.d("uploadSystemSymbols error, code %d, msg: %s", code, message);
                     } else {
+                        accepted = true;
                         uploadSuccessSymbols.add(tmpSymbol);
                     }
                 } catch (JSONException e) {
                     CrashLog.printErrStackTrace(e);
                 }
             }
+
+            if (!notifySymbolHandled(listener, tmpSymbol, accepted, handled, symbols.length)) {
+                break;
+            }
         }
 
         return uploadSuccessSymbols.toArray(new Symbols[0]);
+    }
+
+    /**
+     * Returns whether the run goes on; without a listener it always does.
+     */
+    private static boolean notifySymbolHandled(SymbolsUploadListener listener, Symbols symbol, boolean accepted, int handled, int total) {
+        return listener == null || listener.onSymbolHandled(symbol, accepted, handled, total);
     }
 
     /**
